The image grid always draws check marks and the highlighted overlay for selected items, so it cannot be reused for simply browsing an album. The grid needs an option to hide selection marks without clearing the items' selection state. Marks should stay on by default.

Today every bind in getView reads item.isSelected and picks one of two branches. The selected branch sets the yxt_select drawable, makes checkMark VISIBLE and gives the overlay the image_cover background. The other branch resets all three. Nothing else affects which branch runs. A screen that only wants to show an album's pictures still gets marks for every item whose flag is set. The only workaround is to clear isSelected on the shared ImageItem objects, and that destroys state the choosing screen probably depends on.

I want to add a selectionEnabled field, true by default, with a setter and a getter. The bind condition becomes selectionEnabled && item.isSelected. When marks are off, the existing unselected branch runs. That branch already undoes everything the selected branch does, so recycled cells stay clean and I need no third branch. I prefer a setter over a constructor flag. The existing call new ImageGridAdapter(this, imageList) keeps compiling and behaving as it does now, and a screen can switch modes without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already visible redraw at once.

Edge cases: turning marks off never writes to any ImageItem, so turning them back on restores exactly the marks the flags describe. getCount, getItem and the image binding do not depend on the flag. The class comment and the comment above the selection check say every item with isSelected set is marked, and that is no longer always true, so both need updating. A test should bind a selected item with marks off and expect a null drawable, GONE and the dark overlay. It should then enable marks and expect yxt_select and VISIBLE. It should also check that isSelected is untouched.

Example: for an item with isSelected true, the current lines show checkMark VISIBLE with the yxt_select drawable and the image_cover overlay. With setSelectionEnabled(false), the same item shows checkMark GONE, a null drawable and album_image_overlay_background_dark. With the default true, the output is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one album as grid cells and marks each item whose isSelected flag is set
- * with a check mark and a different overlay background. Cells are inflated once and reused through
+ * Shows the images of one album as grid cells and, unless selection marks are turned off, marks each
+ * item whose isSelected flag is set with a check mark and a different overlay background. Cells are
+ * inflated once and reused through
  * an ImageGridViewHolder kept as the view's tag. Every call rebinds the image, and each selection
  * branch sets all three marker properties, so a recycled cell keeps nothing from the item it last
  * showed.
@@ -23,10 +24,27 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> items;
+    // When false, cells show only the image and no selection marks, e.g. for browsing an album.
+    private boolean selectionEnabled = true;
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the selection marks on or off and redraws the cells. Marks are on by default; turning
+     * them off leaves each item's isSelected flag unchanged.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -68,8 +86,8 @@
         ImageItem item = items.get(position);
         ImageDisplayer.getInstance(context).displayBmp(holder.thumbnail, item.thumbnailPath, item.sourcePath);
         // Selection is read from the item on each bind, so changing isSelected and then refreshing
-        // the adapter redraws the mark.
-        if (item.isSelected) {
+        // the adapter redraws the mark. With selection marks off, every cell is drawn as unselected.
+        if (selectionEnabled && item.isSelected) {
             holder.checkMark.setImageDrawable(context.getResources().getDrawable(R.drawable.yxt_select));
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.overlay.setBackgroundResource(R.drawable.image_cover);
